A local access points container can only be filled or emptied as a whole. To add one point, a caller has to rebuild the full collection and pass it back through `setpoints`, because the collection returned by `getpoints` refuses additions. There is also no simple way to remove one point by id or to ask whether an id is held.

I'd like to add, replace, merge in, remove and look up single points by id, leaving the other points alone. Each point should still keep its own post id, as it does with `setpoints`. An unset container should start holding points on the first addition.

Today the container keeps its points in `m_points`, a map keyed by point id that is either null or a `HashMap`. The only way to put points into it is `setpoints`. A null collection resets the map to null. Any other collection clears the map, or creates it if it is null, and then stores every point under its `getId()`, with a later duplicate id replacing an earlier one. On the reading side there is `getpoints`, which hands out the live `values()` view, and `getLocalAccessPoint`, which looks a point up by id.

That gives callers an awkward shape for the most common edits. The values view of a `HashMap` lets a caller remove through it, and the comment in `getpoints` says so, but calling `add` on it throws `UnsupportedOperationException`. To add one point, a caller has to copy `getpoints()` into a new list, append the point and hand the list back to `setpoints`. Removing one point by id means iterating the view and matching ids by hand. The map is already keyed by id, so both operations are one map call away. They are simply not exposed.

Here is an example. The container holds points with ids 1 and 2, and the caller wants to add point 3. Under the present lines, `getpoints().add(p3)` throws, so the caller builds a three-element list and calls `setpoints`, which clears the map and stores 1, 2 and 3 again. Under the new lines, `addLocalAccessPoint(p3)` stores 3 and returns null because nothing had id 3, and the map holds 1, 2 and 3 without the other two being touched. A later `addLocalAccessPoint` with another point whose id is 2 replaces the stored point 2 and returns the old one. That is the same "same id replaces" rule `setpoints` applies, and the caller can now see what was replaced.

The single-point add throws `IllegalArgumentException` when given null. `setpoints` would fail on a null element with a bare NullPointerException from `lap.getId()`, which is unhelpful, and storing null under no id is not possible anyway. When `m_points` is null, the first add creates the map, the same way `setpoints` does for a non-null collection. The container stops being unset as soon as it holds a point.

I also want a merging counterpart, `addLocalAccessPoints`, because the bulk case is just as common. A caller with a handful of new points should not have to choose between a loop and `setpoints`, and `setpoints` would throw away the points already held. The merge copies the incoming collection into a list first. The caller might pass this container's own `getpoints()` view, and `setpoints` already guards against exactly that by copying. It then checks every element for null before storing any, so a bad collection leaves the container as it was instead of half-merged. Only then does it store each point through the single add, so the replacement rule lives in one place.

A null or empty collection given to the merge leaves the container unchanged, and that includes leaving a null map null. This deliberately differs from `setpoints`, where null means "reset" and empty means "empty map". A merge of nothing has nothing to say about whether the container is set. Turning a null map into an empty one would change what `equals` reports, since it compares the maps through `EqualHelp.areEquals`, and a null map and an empty map are probably not treated as equal there. I document this in the method comment so nobody reads the merge as a second `setpoints`.

Post ids need a decision. `setPosteGid` pushes the id to every point held at that moment, and its comment says points given later through `setpoints` keep their own post id. I could have the new add methods stamp `m_posteGid` onto incoming points, but then a point's post id would depend on which method put it in. The two bulk methods would also disagree with each other. Keeping the existing rule is the least surprising choice: new points keep what they carry, and a caller who wants them aligned calls `setPosteGid` afterwards. The comment in `setPosteGid` becomes incomplete once there are other ways to add points, so I extend it to name the two add methods as well.

For removal, `removeLocalAccessPoint` returns the removed point, or null when the id is not held or the map is null. It never throws for an unknown id, which matches how `getLocalAccessPoint` treats a missing id. When the last point is removed, the map stays an empty map rather than going back to null. Removal through the `getpoints` view already behaves that way, and a container that had points and lost them all is "empty", not "never set". I put a short comment at the return so that choice is explicit.

`containsLocalAccessPoint` answers the membership question directly. `getLocalAccessPoint(id) != null` would work today because null points cannot get in through the new add methods. But `setpoints` does not reject a null element before failing, and asking the map with `containsKey` says what the caller means without depending on that. With a null map it returns false.

I considered making the values view itself accept additions by wrapping it. That would mean handing out a custom collection whose `add` derives the key from the point. It is more code, it changes what `getpoints` returns to anyone who checks its type, and it hides the "replaces by id" rule behind `Collection.add`, where a caller would expect either a duplicate or a rejection. Plain named methods on the container are clearer, and the comment in `getpoints` can now point callers at them instead of only warning about removal.

Nothing existing changes behaviour. `setpoints`, `getpoints`, `setPosteGid`, `equals`, `hashCode`, `toString` and `clone` all stay as they are. A container built by the config class and cloned there gets the same deep copy as before, because `cloneLocalAccessPointsMap` copies whatever the map holds, whichever method filled it. The only new import is `java.util.List` for the merge's working copy. I also extend the class comment by one line so the two ways of writing points are described where a reader first looks.

A second example shows the edge cases. A fresh container has `m_points` null. `containsLocalAccessPoint(4)` gives false and `removeLocalAccessPoint(4)` gives null, and the map stays null. `addLocalAccessPoints` with an empty list also leaves it null, so `getpoints()` still returns null. `addLocalAccessPoints` with points 4 and 5 creates the map holding both. Removing 4 and then 5 returns each point in turn and leaves an empty map, so `getpoints()` is then an empty collection rather than null.

Tests should pin down several things. Adding returns the previous point for a reused id and null for a new one. The first add on an unset container creates the map. A merge containing a null element throws and leaves earlier points and a null map exactly as they were. A null or empty merge on an unset container leaves `getpoints()` null. Merging the container's own `getpoints()` view neither fails nor changes the contents. Removing an unknown id returns null and changes nothing, and removing the last point leaves an empty, non-null collection. Finally, added points keep their own post id until `setPosteGid` is called, after which they carry the container's id.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Contains the primitives that accesses local access points
+ * <p>
+ * Points can be replaced as a whole, or added, merged in and removed one by one by id.
  */
 public class LocalAccessPoints implements Cloneable {
 
@@ -34,7 +37,8 @@
 	public Collection<LocalAccessPoint> getpoints() {
 
 		// Returns the live values view of the map, so removing through it also removes from this
-		// container.
+		// container. The view does not support adding; points are added with addLocalAccessPoint
+		// or addLocalAccessPoints.
 		return null != m_points ? m_points.values() : null;
 	}
 
@@ -67,6 +71,55 @@
 	}
 
 	/**
+	 * Adds a local access point, replacing any point already held with the same id
+	 * 
+	 * @param lap
+	 *            the local access point to add
+	 * @return the point previously held with the same id, or null if there was none
+	 */
+	public LocalAccessPoint addLocalAccessPoint(LocalAccessPoint lap) {
+
+		if (null == lap) {
+			throw new IllegalArgumentException("Local access point must not be null");
+		}
+
+		// A container without points gets its map on the first added point.
+		if (null == m_points) {
+			m_points = new HashMap<Integer, LocalAccessPoint>();
+		}
+
+		// The point keeps its own post id, as with setpoints.
+		return m_points.put(lap.getId(), lap);
+	}
+
+	/**
+	 * Adds local access points to those already held. Unlike setpoints, the points already held
+	 * are kept; a point with the same id as a held one replaces it. A null or empty collection
+	 * leaves the container unchanged, even when it holds no map yet.
+	 * 
+	 * @param points
+	 *            the local access points to add
+	 */
+	public void addLocalAccessPoints(Collection<LocalAccessPoint> points) {
+
+		if (null == points || points.isEmpty()) {
+			return;
+		}
+
+		// Copy first, so the collection may be a view of this container, and check every point
+		// before storing any of them.
+		final List<LocalAccessPoint> toAdd = new ArrayList<LocalAccessPoint>(points);
+		for (final LocalAccessPoint lap : toAdd) {
+			if (null == lap) {
+				throw new IllegalArgumentException("Local access points must not contain null");
+			}
+		}
+		for (final LocalAccessPoint lap : toAdd) {
+			addLocalAccessPoint(lap);
+		}
+	}
+
+	/**
 	 * set post id
 	 * 
 	 * @param posteId
@@ -76,8 +129,8 @@
 
 		m_posteGid = posteId;
 
-		// The post id is pushed to every point held now. Points given later through setpoints keep
-		// their own post id.
+		// The post id is pushed to every point held now. Points given later through setpoints,
+		// addLocalAccessPoint or addLocalAccessPoints keep their own post id.
 		if (null != m_points) {
 			for (final LocalAccessPoint lap : m_points.values()) {
 				lap.setPostGid(posteId);
@@ -176,6 +229,30 @@
 		return null != m_points ? m_points.get(lapid) : null;
 	}
 
+	/**
+	 * Tests whether a local access point is held
+	 * 
+	 * @param lapid
+	 *            The local access point id.
+	 * @return true if a point with the given ID is held
+	 */
+	public boolean containsLocalAccessPoint(int lapid) {
+		return null != m_points && m_points.containsKey(lapid);
+	}
+
+	/**
+	 * Removes a local access point
+	 * 
+	 * @param lapid
+	 *            The local access point id.
+	 * @return The removed local access point, or null if no point with the given ID is held
+	 */
+	public LocalAccessPoint removeLocalAccessPoint(int lapid) {
+		// The map is kept even when its last point goes, so the container stays empty rather than
+		// unset.
+		return null != m_points ? m_points.remove(lapid) : null;
+	}
+
 	@Override
 	public final LocalAccessPoints clone() throws CloneNotSupportedException {
 
